Sharing from the column screen can send the wrong picture or ignore the user's tap.

The share intent from an earlier draw is never cleared. If the user picks another entry and shares again, the old intent stays in place until the new draw succeeds. If that draw fails, it stays for good. A share tap in that window sends the picture of the previous entry.

On a first share, a tap made while the picture is still being drawn does nothing at all.

Wanted: sharing only ever uses the picture drawn for the current selection, and a share tapped during drawing continues once the picture is ready.

Today the right action-bar text runs two steps back to back: starDrawPicture and showDialog. starDrawPicture installs a listener on mDrawPictureView and hands it the share list, the checked position and mCountType. The listener's onSuccess replaces mShareIntent with a fresh share intent for the image URI. Its onFail only logs "Draw failed". showDialog opens a new ColumuShareDialog straight away, and that dialog's onShareCallBack goes ahead only if mShareIntent is non-null. Going ahead means closing the dialog and posting SHARE_BOTTOM_SHOW.

The weak point is that mShareIntent lives for the whole life of the activity and is never reset. The existing comment on onSuccess even says so: on onFail the previous intent is kept.

Take a concrete run. The user selects the entry at position 2, taps the right text, the draw succeeds and they share it. mShareIntent now points at that image. Later they select position 5 and tap the right text again. A new draw starts and a new dialog appears. While the draw for position 5 is still running, mShareIntent still holds the intent for position 2. A tap on share inside the dialog passes the non-null check and opens the bottom sheet, so the user sends the picture of position 2. If the draw for position 5 fails, that stale intent is never replaced, and every later share tap in that dialog sends the wrong picture.

There is a second path to a stale intent. starDrawPicture returns early when mRankShareList is null. showDialog checks mOwnerInfo instead, so it can still open the dialog. The comment in starDrawPicture claims sharing stays blocked when nothing is drawn, but that only holds if no earlier intent exists.

The first share has the opposite problem. mShareIntent is null until onSuccess runs. A user who taps share in the freshly opened dialog before the draw completes gets no reaction. The dialog just stays open, and they have to guess that a second tap later might work.

The fix has two parts. First, starDrawPicture drops the old intent before it does anything else, ahead of its early-return guard. That way even the mRankShareList-is-null path cannot leave a previous picture shareable. onFail also clears the intent, for clarity.

Second, the activity remembers two facts:
- whether a draw is currently running (mDrawInProgress), set just before setShareData;
- whether the user already asked to share (mSharePending).

onShareCallBack keeps its current behaviour when the intent exists. When the intent is missing but a draw is running, it records the pending share instead of doing nothing. onSuccess builds the intent, clears the running flag and, if a share is pending, posts SHARE_BOTTOM_SHOW itself.

I considered two other approaches the code suggests. One is to stop showDialog from opening until the draw succeeds, by moving it into onSuccess. That changes what the user sees after tapping the right text: the dialog would appear late or not at all on failure. The dialog shows mOwnerInfo, which does not depend on the drawing. The other is to disable the share button until the picture is ready. That would need changes inside ColumuShareDialog, which belongs to another class. Deferring the share inside this activity keeps the visible flow as it is and touches only this file.

I set mDrawInProgress before calling setShareData, not after. If the view ever calls back synchronously, a flag set afterwards would overwrite the cleared state and leave a draw marked as running forever.

I do not know for certain which thread onSuccess runs on. So the success path does not touch the dialog directly; it only posts the message. onHandleMessage, which runs through the base class's handler and is probably on the main thread, now closes the share dialog before showing the bottom sheet. When the share was not deferred, onShareCallBack has already closed it, and closeDialog only acts if the dialog is showing, so that extra call is harmless.

A deferred share can arrive a while after the tap. So onHandleMessage returns early when the activity is finishing, rather than opening a dialog on a screen the user has left.

Cancelling matters as well. If the user closes the share dialog while the draw is still running, a bottom sheet must not pop up later out of nowhere. So onColseCallBack clears mSharePending before closing the dialog. A new starDrawPicture call also clears both flags, so a pending share from an earlier dialog cannot fire for a newer one.

onItemClick currently dereferences mShareIntent and relies on a comment saying nothing resets it to null. That comment is no longer true. The bottom dialog is built once and reused, and a new draw now clears the intent, so I add a guard: with no intent, it hides the bottom dialog and returns instead of throwing. The related comments also need updating: the class header, the note in the permission-granted branch, and the onSuccess comment about keeping the previous intent.

Edge cases I checked:
- With no selection (mCheckPosition is -1), both steps still return early. The only new effect is that the old intent and flags are cleared, which is harmless because no dialog opens.
- With a draw that fails, the share button now does nothing in that dialog. Before, it could send a stale picture. A silent no-op is the safer of the two, and it matches the existing behaviour when no draw has ever succeeded.
- A success callback from an earlier draw arriving after a new one has started cannot be told apart here. onDestroy already detaches the listener, and setListener probably replaces the old listener, so this is likely not reachable. It would still need checking inside DrawPictureView.

A test should pin down three things.
- After a successful draw for one position, starting a draw for another position leaves mShareIntent null until the new onSuccess. A share tap in between does not post SHARE_BOTTOM_SHOW straight away; it posts it once onSuccess arrives.
- A failed draw followed by a share tap posts nothing.
- Tapping share during a draw, then closing the dialog, then letting the draw succeed posts nothing. onItemClick with a null intent must not throw.

Walking the two runs under the new lines: in the position 2 then position 5 case, the second tap on the right text sets mShareIntent to null. A share tap during drawing sets mSharePending to true, and the bottom sheet opens only with the intent for position 5. If that draw fails, the tap does nothing instead of sending position 2. In the first-share case, a quick tap that was ignored before now opens the share sheet as soon as the picture is ready.

@@ -2,9 +2,11 @@
  * Hosts a ColumnFragment configured with the count type and time from the intent, and lets the
  * user share a drawn picture of the fragment's selected entry. The right action-bar text checks
  * storage write permission, then calls starDrawPicture and showDialog. The draw's success callback
- * builds mShareIntent for the image URI, and showDialog opens a ColumuShareDialog. When that
+ * builds mShareIntent for the image URI, and showDialog opens a ColumuShareDialog. Each new draw
+ * first drops the previous intent, so a picture of an earlier selection is never shared. When that
  * dialog reports share and mShareIntent exists, it closes and posts SHARE_BOTTOM_SHOW, which
- * onHandleMessage turns into a ShareBottomDialog. Picking an app there points mShareIntent at that
+ * onHandleMessage turns into a ShareBottomDialog; if the draw is still running, the share waits
+ * and continues once it succeeds. Picking an app there points mShareIntent at that
  * app's package and class and starts it. mCheckPosition == -1 in the fragment means no entry is
  * selected, and both share steps then return early.
  */
@@ -46,6 +48,16 @@
     private Dialog mShareBottomDialog = null;
     private ColumuShareDialog mShareDialog;
     /**
+     * True while a picture is being drawn for the current selection; cleared by the draw
+     * callbacks.
+     */
+    private boolean mDrawInProgress = false;
+    /**
+     * Set when the user taps share before the picture is ready, so the bottom dialog opens as
+     * soon as the draw succeeds. Cleared when the share dialog is closed or a new draw starts.
+     */
+    private boolean mSharePending = false;
+    /**
      * Defaults used when the intent lacks the extras: type 3, time 0. Both are passed to the
      * fragment, and the type also goes to the drawing and the share dialog.
      */
@@ -94,8 +106,8 @@
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111, grantResult -> {
                         if (Utils.isGranted(grantResult)) {
                             // Drawing and the dialog start together; mShareIntent is set only once
-                            // the draw succeeds, which onShareCallBack checks before going
-                            // further.
+                            // the draw succeeds. A share tapped before then waits for the draw
+                            // instead of being ignored.
                             starDrawPicture();
                             showDialog();
                         } else {
@@ -130,11 +142,22 @@
     protected void onHandleMessage(Message message) {
         super.onHandleMessage(message);
         if (message.what == SHARE_BOTTOM_SHOW) {
+            // A deferred share may arrive after the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            // When the share waited for the draw, the share dialog is still open here.
+            closeDialog();
             showShareBottomDialog();
         }
     }
 
     private void starDrawPicture() {
+        // Any intent from an earlier draw belongs to an earlier selection; drop it so the new
+        // dialog never shares a stale picture.
+        mShareIntent = null;
+        mSharePending = false;
+        mDrawInProgress = false;
         // Nothing is drawn without a share list or with no selection (-1). The drawing then never
         // succeeds, so sharing stays blocked.
         if (mColumnFragment == null || mColumnFragment.mRankShareList == null || -1 == mColumnFragment.mCheckPosition) {
@@ -143,20 +166,30 @@
         mDrawPictureView.setListener(new DrawPictureView.OnDrawListener() {
             @Override
             public void onSuccess(Uri uri) {
-                // Replaces any earlier intent, so sharing uses the newest drawn image. On onFail
-                // the previous intent, if any, is kept.
+                // Sharing uses the image drawn for the current selection.
                 mShareIntent = new ShareByUriUtil.Builder(ColumnActivity.this)
                         .setContentType("image/*")
                         .setShareFileUri(uri)
                         .setTitle(getResources().getString(R.string.share_pic))
                         .build().getShareIntent();
+                mDrawInProgress = false;
+                if (mSharePending) {
+                    // The user already tapped share while drawing; continue now.
+                    mSharePending = false;
+                    sendEmptyMessage(SHARE_BOTTOM_SHOW);
+                }
             }
 
             @Override
             public void onFail() {
                 Log.e(TAG, "Draw failed");
-            }
-        });
+                mShareIntent = null;
+                mDrawInProgress = false;
+                mSharePending = false;
+            }
+        });
+        // Marked before drawing starts, in case the view reports back synchronously.
+        mDrawInProgress = true;
         mDrawPictureView.setShareData(mColumnFragment.mRankShareList, mColumnFragment.mCheckPosition, mCountType);
     }
 
@@ -179,15 +212,21 @@
     ColumuShareDialog.OnShareListener onShareListener = new ColumuShareDialog.OnShareListener() {
         @Override
         public void onShareCallBack() {
-            // If no draw has succeeded yet, tapping share does nothing and the dialog stays open.
             if (mShareIntent != null) {
                 closeDialog();
                 sendEmptyMessage(SHARE_BOTTOM_SHOW);
-            }
+            } else if (mDrawInProgress) {
+                // The picture is still being drawn; open the share sheet once it is ready.
+                mSharePending = true;
+            }
+            // If the draw failed or never started, tapping share does nothing and the dialog
+            // stays open.
         }
 
         @Override
         public void onColseCallBack() {
+            // Closing the dialog cancels a share that was waiting for the draw.
+            mSharePending = false;
             closeDialog();
         }
     };
@@ -215,8 +254,12 @@
 
     @Override
     public void onItemClick(ShareBean shareBean) {
-        // mShareIntent is non-null here, because in this class the bottom dialog opens only after
-        // onShareCallBack found it set, and nothing here resets it to null.
+        // The intent is dropped whenever a new draw starts, so the reused bottom dialog may outlive
+        // the picture it was opened for; in that case there is nothing to share.
+        if (mShareIntent == null) {
+            onBottomDialogHide();
+            return;
+        }
         mShareIntent.setComponent(new ComponentName(shareBean.getPackageName(), shareBean.getClassName()));
         startActivity(mShareIntent);
         if (mShareBottomDialog != null && mShareBottomDialog.isShowing()) {
